On the QR payment screen, a link read from a gallery image is decrypted over the network, and nothing stops that request when the user moves on to another code. If the user then scans or picks a second code, a late answer to the first one can replace the newer balance, so the payment may go to the wrong recipient. A late failure can also show an error about a code that is no longer in use. Only the most recently chosen code should take effect, and nothing should be delivered after the screen is destroyed.

The problem is one of ordering. qrDecrypt starts mNetworkManager.decryptQrLink(link) on Schedulers.io() and delivers on the main thread, where the listener and the toasts run. The resulting disposable goes only to mNetworkManager.addToCompositeDisposable, and the activity keeps no reference to it. When onActivityResult later routes another QR_CODE_REQUEST or REQUEST_CHOOSE_FROM_GALLERY result, it calls the handler directly and does nothing about a request that is still running. Two answers can therefore reach the same listener, and the one that arrives last wins, whichever code the user chose last.

Take a user who picks image A and then image B, both of which contain links. Suppose the answer for B takes one second and the answer for A takes four. Today both subscriptions stay active, so the listener receives the balance for B and then the balance for A, and the screen ends up on A. With the new behaviour, the result for B disposes the request for A before B is handled, so the listener receives only the balance for B. If the answer for A is an error instead, its toast no longer appears while B is on screen.

This matters because the value concerned is a SendBalance, which is what the transfer fragments work from. QrCodePaymentTransferFragment implements OnSendBalanceListener, and NewQrCodePaymentTransferFragment registers itself through setOnSendBalanceListener. Neither can probably tell a stale balance from a fresh one, because the callback carries only the balance. The activity is the one place that sees both the new result and the old request, so the fix belongs here.

I keep the current request in a nullable field, mDecryptDisposable, and dispose it through a small cancelPendingDecrypt function. Disposing everything through mNetworkManager is the obvious alternative, since its composite already holds the disposable. However, that would need a call on the manager that I would have to check first, and it might end unrelated requests or leave the composite unusable for the next link. Touching mNetworkManager would also create it when no link has ever been decrypted, because it is built lazily. Comparing a request counter inside the consumer would work too, but the old request would then keep running for no purpose.

The cancel call goes into the two branches of onActivityResult that bring in a new code, ahead of each handler. At that point a scanner result and a gallery result are treated alike, and the order is plain: the old request ends first, then the new result is processed. The REQUEST_PHONE_NUMBER branch stays without the call, because choosing a contact does not replace the scanned code, and a decryption in progress should still be allowed to finish.

One consequence deserves a deliberate decision. If the second image turns out to be unreadable, the first request has already been cancelled and its balance never arrives. I accept that, because the user has asked to replace the first code, and a balance from the earlier image appearing after a failed attempt would be misleading. The user can simply choose again.

The activity also needs to cancel in onDestroy, since otherwise a late answer could still reach a listener whose screen is gone. On a configuration change this loses nothing useful: mOnSendBalanceListener belongs to the old instance, so the new one would not have received that answer anyway. onActivityResult and onDestroy both run on the main thread, and so does delivery, so no answer can slip in halfway through a cancellation. Disposing a request that has already finished has no effect, so the consumers do not have to clear the field.

A test should hold the first decryption open, deliver a second scanner or gallery result, then release the first and assert that the listener saw only the second balance. It should repeat this with the first request failing and expect no toast. Two more cases are worth pinning down: a contact result leaves a pending decryption running, and destroying the activity prevents any callback. It still has to be checked that decryptQrLink stays quiet when a disposed request fails, because RxJava sends undeliverable errors to its global handler.

@@ -40,6 +40,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -92,6 +93,12 @@
     private lateinit var mBinding: ActivityQrCodePaymentTransferBinding
     private var mOnSendBalanceListener: OnSendBalanceListener? = null
     private var mListener: OnSelectPhoneNumberListener? = null
+
+    /**
+     * The decryption request started by the last gallery link, or null when there is none. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private var mDecryptDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate, so getToolbar already has a toolbar if the
@@ -167,9 +174,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 QR_CODE_REQUEST -> {
+                    // A new code replaces the previous one, so a link that is still being
+                    // decrypted must not deliver its balance afterwards.
+                    cancelPendingDecrypt()
                     onQrCodeReceived(data)
                 }
                 REQUEST_CHOOSE_FROM_GALLERY -> {
+                    // The same holds for a new image, even if no code is found in it.
+                    cancelPendingDecrypt()
                     onQrCodeGalleryReceived(data)
                 }
                 // contact picker result
@@ -252,7 +264,8 @@
 
     private fun qrDecrypt(link: String) {
         // The request runs on the io scheduler and delivers on the main thread, so the listener
-        // and the toasts run on the UI thread.
+        // and the toasts run on the UI thread. Cancellation happens on that thread too, so a
+        // request that has been replaced by a newer code reaches neither of them.
         val disposable = mNetworkManager.decryptQrLink(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +288,24 @@
         // The disposable is kept in the manager's composite so it can be disposed together with
         // the manager's other requests.
         mNetworkManager.addToCompositeDisposable(disposable)
+        // The activity also keeps it, to cancel this one request when a newer code arrives.
+        mDecryptDisposable = disposable
+    }
+
+    /**
+     * Stops the link decryption that is still running, if any. Neither its balance nor its error
+     * toast is delivered after this call. It works on the stored disposable and not on the network
+     * manager, so the manager is not created just to cancel nothing.
+     */
+    private fun cancelPendingDecrypt() {
+        mDecryptDisposable?.dispose()
+        mDecryptDisposable = null
+    }
+
+    override fun onDestroy() {
+        // The listener belongs to a fragment of this instance, so a later answer has no receiver.
+        cancelPendingDecrypt()
+        super.onDestroy()
     }
 
     fun setOnSendBalanceListener(onSendBalanceListener: OnSendBalanceListener) {
